The background task that fetches recommended products repeats the same failure handling three times: setting resultCode to "-1" and looking up an error string through the outer context's resources, once for a missing network, once in the catch block and once in onPostExecute. The reply handling is also nested in an else after an early return, with a redundant empty-string assignment before the web call. Other small redundancies add noise too. The logic should read more simply, with the failure reporting in one place, while every listener still receives exactly the same result code, message and list.

Right now GetProductRecommendListTask reports a failure in three places, and each does the same two things. It assigns resultCode = "-1". It then sets message by going through GetProductRecommendListEntry.this.mContext.getResources().getString(...). The string resource is R.string.network_is_not_available in the no-network branch and R.string.get_webdata_timeout in the catch block and in onPostExecute. The three copies are three lines each. Only the resource id differs between them.

The risk is the usual one with copy-pasted error paths. If the "-1" convention or the way a message is looked up ever changes, someone has to find all three copies. Missing one would quietly give listeners two different failure shapes. A small private method on the task that takes the message resource id and sets both fields fixes that. I'll call it setFailure. It is private to the inner class, so nothing outside can see it, and the callback signature and the values the listener receives stay as they are.

I am putting the helper on the task and not on the outer entry class because resultCode and message are task fields. A method on the outer class would have to return something or reach into the task, which is more awkward than the duplication it replaces. I also considered returning the failure text from doInBackground and using the result argument in onPostExecute. That would change how the task communicates, and the header comment says onPostExecute reads the fields and not the return value. So I leave that contract alone.

The second awkward spot is the shape of doInBackground. The no-network branch already ends in return null, yet the successful path sits in an else block, one level deeper than needed. Inside that else, returnData is first set to "" and then immediately overwritten by GetWebData.productRecommendList. After that it is passed through returnData.toString() even though it is already a String. I'll flatten the else into straight-line code after the early return. I'll declare returnData directly from the web call and hand it to new JSONObject without the toString().

One detail needs care. If productRecommendList ever returns null, the old code threw a NullPointerException from toString(). The new code hands null to the JSONObject constructor, which also fails when its tokener reads the text. Both happen inside the try, so the catch still reports "-1" with the timeout message. The network check and its getString call also stay inside the try. I am not moving them out, because then a failure there would escape the handler that catches it today. The Gson instance used only once is inlined into the fromJson call. The comment about a missing productList key yielding null stays next to that code and remains true.

The constructor has its own redundancy. It ends by setting this.message and this.resultCode to "", but both fields are already initialised to "" where they are declared, so those two lines go. The four parameter fields userId, grade, productId and currentPage are declared with "" initialisers that the constructor always overwrites. Nothing reassigns them afterwards. Declaring them private final without an initialiser says what they are: fixed request parameters for this one execution. The compiler then also checks that the constructor assigns each one.

In the outer class, getProductRecommendList calls CommonUtils.cancelTask(mGetProductRecommendListTask) directly. The public cancelTask() method a few lines below does exactly the same thing. Calling cancelTask() from getProductRecommendList removes that last duplicate and keeps the cancellation rule in one method. The file header still holds, because the previous task still ends up in CommonUtils.cancelTask before the new task is created and executed.

Now some inputs, to check that nothing observable moves. With the network unavailable, the current code sets resultCode to "-1" and message to the network_is_not_available string, and returns null. onPostExecute sees a non-empty resultCode, so the listener gets "-1", that message and the initial empty list. The new code goes through setFailure(R.string.network_is_not_available) and leaves the same two field values. The listener call is the same.

Take a reply of {"resultCode":"2","message":"x"}. Both versions set resultCode "2" and message "x" and skip the Gson branch. The listener gets "2", "x" and an empty list. With {"message":"x"}, optString gives resultCode "". Today onPostExecute then sets "-1" and the get_webdata_timeout string. After the change, setFailure(R.string.get_webdata_timeout) produces the same pair. With a non-JSON body such as "oops", the JSONObject constructor throws. Both versions print the stack trace and report "-1" with the timeout message. With "0" and a valid productList, Gson fills mProductSourceListBean the same way as before.

I am keeping the onPostExecute condition as resultCode == null || resultCode.equals(""). The null half cannot currently happen, since optString never returns null. But it is harmless, and changing the condition is not what this cleanup is about. The Chinese comments marking the no-network and exception branches stay where they are, so the intent of each branch is still readable. The helper gets a short Javadoc describing what it sets.

Nothing outside the file should need to change. The caller builds an entry, calls setGetProductSourceListListener, and then getProductRecommendList with userId, productId, a page string and grade. All of those keep their names and signatures. GetProductRecommendListTask keeps its public name, its AsyncTask<String, Integer, String> type parameters and its constructor signature. Any code holding a reference to the entry or the task should therefore still compile. The listener interface is untouched.

For tests, the useful thing to pin down is the listener's arguments in each path rather than the internals. First, no network: "-1", the network string, an empty list. Second, a reply with resultCode "0" and a productList array: "0", the message, a populated list. Third, resultCode "0" with no productList: null list. Fourth, a non-zero resultCode: that code, its message, an empty list. Fifth, a missing resultCode: "-1" and the timeout string. Sixth, a non-JSON or null reply: "-1" and the timeout string. A test that calls getProductRecommendList twice in a row should also show that the first task is cancelled, so only the second reports to the listener.

@@ -45,7 +45,7 @@
 	 * All four arguments are forwarded unchanged to GetWebData.productRecommendList.
 	 */
 	public void getProductRecommendList(String userId, String productId,String currentPage,String grade) {
-		CommonUtils.cancelTask(mGetProductRecommendListTask);
+		cancelTask();
 		mGetProductRecommendListTask = new GetProductRecommendListTask(userId,
 				productId,currentPage, grade);
 		mGetProductRecommendListTask.execute();
@@ -59,10 +59,10 @@
 			AsyncTask<String, Integer, String> {
 		private String message = "";
 		private String resultCode = "";
-		private String userId="";
-		private String grade="";
-		private String productId="";
-		private String currentPage="";
+		private final String userId;
+		private final String grade;
+		private final String productId;
+		private final String currentPage;
 		/**
 		 * Starts as an empty list, so the listener gets an empty list when the network is down,
 		 * the request fails or resultCode is not "0".
@@ -74,8 +74,15 @@
 			this.productId=productId;
 			this.currentPage=currentPage;
 			this.grade=grade;
-			this.message = "";
-			this.resultCode = "";
+		}
+
+		/**
+		 * Marks the request as failed: resultCode becomes "-1" and message the given string resource.
+		 */
+		private void setFailure(int messageResId) {
+			resultCode = "-1";
+			message = GetProductRecommendListEntry.this.mContext.getResources()
+					.getString(messageResId);
 		}
 
 		@Override
@@ -84,36 +91,29 @@
 				if (!NetWorkHelper
 						.isNetworkAvailable(GetProductRecommendListEntry.this.mContext)) {
 					// 网络未连接
-					resultCode = "-1";
-					message = GetProductRecommendListEntry.this.mContext.getResources()
-							.getString(R.string.network_is_not_available);
+					setFailure(R.string.network_is_not_available);
 					return null;
-				} else {
-					String returnData = "";
-					returnData = GetWebData
-							.productRecommendList(
-									GetProductRecommendListEntry.this.mContext, userId,productId,currentPage,grade);
-					JSONObject jsonObject = new JSONObject(returnData.toString());
-					resultCode = jsonObject.optString("resultCode");
-					message = jsonObject.optString("message");
-					// Only resultCode "0" parses productList; if that key is missing, optString
-					// yields "" and Gson returns null for it, so the listener then receives null
-					// instead of a list.
-					if (resultCode.equals("0")) {
-						Gson gson = new Gson();
-						String data = jsonObject.optString("productList");
-						mProductSourceListBean = gson.fromJson(data,
-								new TypeToken<List<ProductResourceBean>>() {
-								}.getType());
-					}
+				}
+				String returnData = GetWebData.productRecommendList(
+						GetProductRecommendListEntry.this.mContext, userId,
+						productId, currentPage, grade);
+				JSONObject jsonObject = new JSONObject(returnData);
+				resultCode = jsonObject.optString("resultCode");
+				message = jsonObject.optString("message");
+				// Only resultCode "0" parses productList; if that key is missing, optString
+				// yields "" and Gson returns null for it, so the listener then receives null
+				// instead of a list.
+				if (resultCode.equals("0")) {
+					String data = jsonObject.optString("productList");
+					mProductSourceListBean = new Gson().fromJson(data,
+							new TypeToken<List<ProductResourceBean>>() {
+							}.getType());
 				}
 			} catch (Exception exception) {
 				// Any failure, including a parse error on a reply that is not JSON, ends here and
 				// is reported as "-1" with the timeout message.
 				exception.printStackTrace();
-				resultCode = "-1";
-				message = GetProductRecommendListEntry.this.mContext.getResources()
-						.getString(R.string.get_webdata_timeout);
+				setFailure(R.string.get_webdata_timeout);
 				return null;
 			}
 			return resultCode;
@@ -126,9 +126,7 @@
 			// reported as "-1" with the timeout message.
 			if (resultCode == null || resultCode.equals("")) {
 				// 获取数据时出现异常
-				resultCode = "-1";
-				message = GetProductRecommendListEntry.this.mContext.getResources()
-						.getString(R.string.get_webdata_timeout);
+				setFailure(R.string.get_webdata_timeout);
 			}
 			if (mGetProductRecommendListListener!= null) {
 				mGetProductRecommendListListener.onProductRecommendListFinish(
